On a sales order's detail page, the header title tells the seller how long is left before an order closes, cancels or confirms itself. Only haggle orders waiting to be shipped keep that figure current. For orders waiting for payment, waiting for confirmation or already shipped, the time is worked out once when the page is filled and then stands still, so a page left open shows a wrong remaining time. The title should follow the countdown in every state that shows one, without being redrawn while the visible time is the same. First display, wording and expiry handling should stay as they are.

The title is built from two parts: an enlarged status label and a trailing text with the time left. In bind, four branches produce that trailing text by passing formatDays, formatHours and formatMinutes of a deadline to a string resource, and each of them also creates a CountDownHandler. So every order that shows a remaining time already has something ticking behind it. What is missing is the reaction to those ticks.

The cause sits in onCountDown. When time is not over, it tests currentStatus == 2 and only then rebuilds the title, with wait_for_send_product and haggle_automatic_close_order written out by name. For the other timed branches the tick arrives with a day, hour and minute and is thrown away. The seller keeps looking at the text that bind computed, however long the page stays open.

Take an order in status 1 that is bound with 2 days, 5 hours and 10 minutes left. Under the present lines bind shows those values through automatic_close_in_many_time. A minute later the handler calls onCountDown with, say, "2", "5" and "9"; currentStatus is 1, the comparison fails and the title still says 10 minutes. With the new lines the same call formats automatic_close_in_many_time with "2", "5", "9", finds that the text differs from the one on display, and redraws the title.

The most direct remedy would be to widen the condition in onCountDown into a switch over 1, 2, 3 and 10, each naming its label and its time string. I do not want that, because bind already makes exactly this choice, and a second copy of the mapping can drift from the first. A state whose countdown string is changed in bind would then jump to another wording at the first changed tick.

Instead I let bind remember what it chose. Two fields hold the enlarged label and the string resource for the time, and onCountDown only combines them with the values it receives. Each timed branch sets countDownTextRes next to the deadline it has just computed, so the decision is made once. A small helper, formatTimeLeft, does the three format calls that are spelled out four times today, and it reads the same field, so the first text and the later ones always come from the same resource.

Because the field outlives a single bind, it has to be cleared each time. Right where ext starts out empty I set countDownTextRes to NO_COUNT_DOWN, which is 0 and not a valid resource id. An order first bound as waiting for payment and bound again in a state without a countdown then shows its label with no remaining time, and a late tick cannot put a time back behind it, since onCountDown checks for that value first.

Status 2 needs a little care, since only haggle orders count down there. The assignment goes inside that branch, beside the line that sets day to 7, and not next to the status label. A haggle order gets the same label and the same haggle string on each changed tick as today. A non-haggle order in status 2 leaves the field at NO_COUNT_DOWN, which is a slightly tighter rule than the present test on the status number alone.

The sizing of the label is written twice today, once in bind and once in onCountDown, both with absolute size 50 from 0 to the label's length. With more states redrawing, I prefer one place for it, so showTitle builds the span and sets it on mTvTitle. Bind stores the label and calls showTitle with ext, which covers the states with no time as well, because ext is then empty or whatever text the branch gave it. If no branch matches, statusText is still null and taking its length fails just as it does now; I leave that alone.

I also want to avoid pointless work. The strings show nothing finer than minutes, while the handler may well tick more often than that; the interval is its own affair. Setting text on a view can trigger a layout pass, and this would now happen for three more states. So showTitle records the trailing text it displayed, and onCountDown skips the call when the newly formatted text is equal. Bind always goes through showTitle, so the record is refreshed on every bind and a rebound header is never skipped by mistake.

One thing to verify is that the handler's values agree with the first text. In statuses 1 and 10 bind rounds the deadline up to the next default hour for display but hands the handler the unrounded expireTime. In status 3 it passes expireTime with totalDelay and then calls setDayStartHour with the same hour used for rounding. That strongly suggests the handler does the rounding itself, and expiry already depends on it, but it still has to be checked: if the two disagreed, the title would now visibly jump at the first tick, where before the mismatch stayed hidden.

The types need a thought too. onCountDown receives strings, so the three resources that were so far only formatted in bind must accept text placeholders. The format methods probably return strings themselves, given their names and the fact that haggle_automatic_close_order is already used both ways. If so, nothing changes for the other resources; a glance at the string definitions, in each language, settles it.

Rebinding while an earlier handler is still running is the other point to check. Each timed branch overwrites countDownHandler without stopping the previous one, so the base bind probably stops and clears it first. If it did not, a stale handler could now write an outdated time into the title of a state 1, 3 or 10 order, a risk that exists today only for status 2. I add no stopping code here, since it would belong with the shared field and not with this title logic.

Expiry stays out of scope. When time is over, onCountDown still only calls timeOverListener.onTimeOver(), and the title keeps its last text until the header is bound again. The haggle sales detail page constructs this holder with a parent view and a click callback, and neither the constructor nor the method signatures change, so that call keeps working as it is. The comment at the top says that only status 2 redraws the title; that stops being true, so I correct it along with the code.

A test should bind one order per timed state, call onCountDown with values different from the first text, and check that the title holds the same label, the state's own time string and the size-50 span on the label only. It should repeat the call with identical values and check that the title is not set again. It should also bind a non-haggle order in status 2 and an order in status 20 after a timed one, send a tick to each, and find only the label. Finally, a call with isTimeOver true should notify the listener and leave the title as it was.

@@ -3,9 +3,10 @@
  * optional countdown text, logistics info, the buyer's note, and the buyer's name and avatar. bind
  * runs the base bind first, then switches on orderStatus to pick the status string. For timed
  * states it also computes a deadline for the first text and creates a CountDownHandler, which
- * starts after the title is set. The handler then calls onCountDown, which redraws the title only
- * for status 2 and reports expiry to timeOverListener. countDownHandler, context, currentStatus
- * and the view fields are shared state inherited from the base holder.
+ * starts after the title is set. The handler then calls onCountDown, which redraws the title with
+ * the time left in every timed state and reports expiry to timeOverListener. bind stores the
+ * status string and the countdown string it picked, so that each tick uses the same wording.
+ * countDownHandler, context and the view fields are shared state inherited from the base holder.
  */
 package com.zalletia.hobay.function.me.order2.detail.zero.entity.sale;
 
@@ -24,6 +25,17 @@
 
 public class SaleOrderHeadHolder extends BaseOrderDetailHeadHolder {
 
+    // Value of countDownTextRes while the bound order shows no remaining time; never a valid
+    // resource id.
+    private static final int NO_COUNT_DOWN = 0;
+
+    // The enlarged leading part of the title, as picked by the last bind.
+    private String titleStatusText;
+    // The string resource that takes the days, hours and minutes left, or NO_COUNT_DOWN.
+    private int countDownTextRes = NO_COUNT_DOWN;
+    // The text now shown after titleStatusText; ticks that would repeat it are skipped.
+    private String shownTimeText;
+
     public SaleOrderHeadHolder(ViewGroup parent, View.OnClickListener callBack) {
         super(parent, callBack);
     }
@@ -42,6 +54,8 @@
         String statusText = null;
         // Starts empty, so statuses without a countdown show only the status text.
         String ext = "";
+        // Forget the countdown of an earlier bind; only the timed branches below set it again.
+        countDownTextRes = NO_COUNT_DOWN;
         switch (data.orderStatus) {
             case 1:
                 statusText = context.getString(R.string.wait_for_pay);
@@ -49,10 +63,8 @@
                 // The deadline is expireTime pushed forward to the next default hour and is used
                 // only for the first text; the handler itself receives expireTime.
                 long deadline = CountDownHandler.millisToNextDefaultHour(expireTime) + expireTime;
-                ext = context.getString(R.string.automatic_close_in_many_time,
-                        CountDownHandler.formatDays(deadline, day),
-                        CountDownHandler.formatHours(deadline, day),
-                        CountDownHandler.formatMinutes(deadline, day));
+                countDownTextRes = R.string.automatic_close_in_many_time;
+                ext = formatTimeLeft(deadline, day);
                 countDownHandler = new CountDownHandler(this, expireTime, day);
                 break;
             case 2:
@@ -64,10 +76,8 @@
                     day = 7;
                     expireTime = getStatusFlowTime(data, 2);
                     deadline = expireTime + CountDownHandler.millisToNextDefaultHour(expireTime);
-                    ext = context.getString(R.string.haggle_automatic_close_order,
-                            CountDownHandler.formatDays(deadline, day),
-                            CountDownHandler.formatHours(deadline, day),
-                            CountDownHandler.formatMinutes(deadline, day));
+                    countDownTextRes = R.string.haggle_automatic_close_order;
+                    ext = formatTimeLeft(deadline, day);
                     // Unlike statuses 1 and 10, this passes the already rounded deadline to the
                     // handler, with a delay of zero.
                     countDownHandler = new CountDownHandler(this, deadline, day, 0L);
@@ -85,10 +95,8 @@
                 // Rounding here uses hour 3 through millisToNextHour, and the same hour is handed
                 // to the handler through setDayStartHour below.
                 deadline = expireTime + totalDelay + CountDownHandler.millisToNextHour(expireTime, switchDefaultHour);
-                ext = context.getString(R.string.automatic_confirm_receive_goods,
-                        CountDownHandler.formatDays(deadline, day),
-                        CountDownHandler.formatHours(deadline, day),
-                        CountDownHandler.formatMinutes(deadline, day));
+                countDownTextRes = R.string.automatic_confirm_receive_goods;
+                ext = formatTimeLeft(deadline, day);
                 countDownHandler = new CountDownHandler(this,
                         expireTime, day, totalDelay);
                 countDownHandler.setDayStartHour(switchDefaultHour);
@@ -136,10 +144,8 @@
                 statusText = context.getString(R.string.wait_for_confirmed);
                 expireTime = getStatusFlowTime(data, 10);
                 deadline = CountDownHandler.millisToNextDefaultHour(expireTime) + expireTime;
-                ext = context.getString(R.string.automatic_cancel_and_refund_in_many_time,
-                        CountDownHandler.formatDays(deadline, day),
-                        CountDownHandler.formatHours(deadline, day),
-                        CountDownHandler.formatMinutes(deadline, day));
+                countDownTextRes = R.string.automatic_cancel_and_refund_in_many_time;
+                ext = formatTimeLeft(deadline, day);
                 countDownHandler = new CountDownHandler(this, expireTime, day, 0L);
                 break;
             // Statuses 20 and 30 show only their status text, with no countdown or logistics
@@ -152,11 +158,9 @@
                 break;
         }
 
-        // Only the statusText part, from 0 to its length, gets absolute size 50; ext keeps the
-        // view's default size.
-        SpannableString statusSpan = new SpannableString(statusText + ext);
-        SpannableUtils.applyAbsoluteSize(statusSpan, 50, 0, statusText.length());
-        mTvTitle.setText(statusSpan);
+        // Kept for onCountDown, which redraws the title with the same status text.
+        titleStatusText = statusText;
+        showTitle(ext);
 
         // Within this switch, a handler is created only for statuses 1, 3, 10 and haggle orders in
         // status 2.
@@ -201,15 +205,40 @@
                 timeOverListener.onTimeOver();
             }
         } else {
-            // Only status 2 rebuilds the title, using the haggle string and the same size-50 span
-            // as bind; titles for other statuses keep the text set in bind.
-            if (currentStatus == 2) {
-                String statusText = context.getString(R.string.wait_for_send_product);
-                String timeText = context.getString(R.string.haggle_automatic_close_order, day, hour, minute);
-                SpannableString statusSpan = new SpannableString(statusText + timeText);
-                SpannableUtils.applyAbsoluteSize(statusSpan, 50, 0, statusText.length());
-                mTvTitle.setText(statusSpan);
+            // Every timed order rebuilds its title from the strings stored by bind; an order bound
+            // without a countdown keeps the title set there.
+            if (countDownTextRes != NO_COUNT_DOWN) {
+                String timeText = context.getString(countDownTextRes, day, hour, minute);
+                // Ticks may come more often than the visible time changes.
+                if (!TextUtils.equals(timeText, shownTimeText)) {
+                    showTitle(timeText);
+                }
             }
         }
     }
+
+    /**
+     * Formats the time left until deadline with the countdown string of the bound order, so
+     * countDownTextRes must be set before the call.
+     *
+     * @param deadline the moment the countdown ends, in milliseconds
+     * @param day      the window in days that the format calls expect
+     */
+    private String formatTimeLeft(long deadline, int day) {
+        return context.getString(countDownTextRes,
+                CountDownHandler.formatDays(deadline, day),
+                CountDownHandler.formatHours(deadline, day),
+                CountDownHandler.formatMinutes(deadline, day));
+    }
+
+    /**
+     * Shows titleStatusText followed by the given text. Only the titleStatusText part, from 0 to
+     * its length, gets absolute size 50; the rest keeps the view's default size.
+     */
+    private void showTitle(String timeText) {
+        SpannableString statusSpan = new SpannableString(titleStatusText + timeText);
+        SpannableUtils.applyAbsoluteSize(statusSpan, 50, 0, titleStatusText.length());
+        mTvTitle.setText(statusSpan);
+        shownTimeText = timeText;
+    }
 }
